The login screen offers one-tap login with the number last used on this device, but once a number is stored there is no way to log in with a different one. The SMS code login opens only when no number is stored, so someone sharing a phone, or whose stored number is no longer theirs, is stuck with it. Tapping the shown number should lead to the code login at any time. It should follow the same agreement rule as the login button, give the same closing result, and not start while a one-tap login is still pending.

Today the screen puts UserManager.getPhone() into tvLoginPhone and gives one way forward, the tvLogin button. Its click handler reads the shown text and checks cbSelect first, showing the agreement toast and stopping if the box is unchecked. With an empty number it starts LoginCodeActivity under request code 90. Otherwise it builds a params map with "mobile" and calls mPresenter.loginByMobile. The number view itself gets no listener, and the class comment says plainly that another number goes through the SMS code login.

The gap is that the code login is reachable only through the empty-number branch. As soon as a number has been stored, every press of the button with the box checked sends that number to loginByMobile. A user who wants another account, or whose stored number is stale, cannot get to the code login from here at all. The screen's documented purpose promises a route that only exists when there is nothing stored.

The most natural entry point is the number itself. The user is looking at it and wants to change it, and tvLoginPhone is already in the binding, so a plain View click listener needs no new layout and no title bar API beyond what the file already uses. I also considered onRightClickListener, which is empty today. But whether the title bar shows a right action at all depends on setup outside this class, and setting its right text would mean calling a title bar method the file never uses. The number view is the safer and more discoverable choice.

Once two places open the code login, the literal 90 would sit in two startActivityForResult calls and in the check in onActivityResult. The existing comment already warns that these values must match. So I give the value a name, REQUEST_CODE_LOGIN, keep it at 90, and move the start call into one small method, openCodeLogin, that both paths use. The request code value is unchanged, so nothing that relies on 90 is affected.

The agreement check should apply the same way on both paths. The current comment says on purpose that even the code login path requires the box, and switching numbers is just another way onto that path. I move the check and its toast into isAgreementChecked, which returns false after showing the same "请先阅读并同意用户协议" text. The button handler keeps its order: the check still comes before the empty-number test, so that comment stays true. The toast text does not change.

There is one ordering hazard the new entry point creates. The button can send a one-tap request, and the user can then tap the number before the answer arrives. The code login would open on top, and showLoginResult could then save the login and finish this screen underneath it. The code login's later RESULT_OK would have nowhere to go, and the caller would already have received a result from a different path. To prevent that, I keep a oneTapPending flag. It is set just before loginByMobile and cleared in showLoginResult and showError, and the number tap does nothing while it is set. I deliberately do not use the flag to block repeated button presses. That would change the one-tap path itself, which this task does not ask for.

Clearing the flag in showError matters most. The presenter reports failures there, so after a failed one-tap attempt the number becomes tappable again, which is exactly when a user most likely wants to switch. In showLoginResult the screen finishes right after, so clearing it there is mostly for consistency. I place it before UserManager.saveLogin so that the existing comment about storing before RESULT_OK still holds in order.

onActivityResult keeps its logic and only compares against the named constant. A RESULT_OK under that request code still sets RESULT_OK and finishes, so the caller sees the same result whether the user went through one-tap, the empty-number branch, or the new switch. A cancel still leaves the screen open. Because nothing refreshes tvLoginPhone, the stored number is still shown for another one-tap try. I mend that comment to say so, since a cancelled switch now commonly returns to a screen with a number on it.

Here is an example with the stored number "13800000001" and the box checked. Under the present lines, tapping the number does nothing, and pressing the button sends mobile=13800000001 with no other option. Under the new lines, tapping the number starts LoginCodeActivity with request code 90. Cancelling there returns to this screen still showing 13800000001, while a RESULT_OK closes this screen with RESULT_OK too. If the button was pressed first and the reply has not come yet, the tap is ignored. After showError it works again.

A second example has no stored number and an unchecked box. Pressing the button still shows the agreement toast, as today. Tapping the number, which is empty here and may have little area to tap, also shows the toast. Once the box is checked, both open the code login in the same way. Giving tvLoginPhone a click listener makes it clickable. That does not affect what the button reads from it, since the text is still set only in initView.

The header comment and the class javadoc both describe the code login as reached only when no number is stored. Both need to mention the tap on the shown number, and the header's "request code 90" becomes the named constant. The initView comment about the empty text switching the button's path is still accurate. I extend it to say that the number tap reaches the same screen.

A test should pin down four things. With a stored number and the box checked, clicking tvLoginPhone starts LoginCodeActivity with request code 90, and this screen finishes with RESULT_OK when that result comes back as RESULT_OK. With the box unchecked, the tap starts nothing. While a one-tap request is pending, the tap starts nothing, and after showError it does. The existing screen test, which builds the activity and clicks tvLogin, keeps getting the same behaviour, because the button's checks, toast and branches are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the number held by UserManager and, once the agreement box is checked, logs in with it
  * through LoginPresenter; a successful result is stored and the screen closes with RESULT_OK. When
- * no number is stored, the button opens LoginCodeActivity under request code 90, and this screen
- * closes with RESULT_OK when that one does, so its caller sees the same result whichever path was
- * taken. The image captcha callback does nothing here.
+ * no number is stored the button, and at any time a tap on the shown number, opens
+ * LoginCodeActivity under REQUEST_CODE_LOGIN (90), and this screen closes with RESULT_OK when that
+ * one does, so its caller sees the same result whichever path was taken. The image captcha
+ * callback does nothing here.
  */
 package com.welvevio.kqcj.activity;
 
@@ -27,11 +28,21 @@
 
 /**
  * One-tap login with this device's number (the last number logged in here); another number goes
- * through the SMS code login.
+ * through the SMS code login, reached by the login button when no number is stored or by tapping
+ * the shown number to switch to another one.
  */
 public class LoginActivity extends BaseActivity<LoginPresenter> implements LoginVerifyContract.View2 {
 
     public LoginActivityBinding binding;
+
+    /** Request code for LoginCodeActivity; onActivityResult checks the same value. */
+    private static final int REQUEST_CODE_LOGIN = 90;
+
+    /**
+     * Set while a one-tap login waits for showLoginResult or showError, so that switching to the
+     * code login cannot start underneath a login that may still close this screen.
+     */
+    private boolean oneTapPending;
 
     @Override
     public View initViewBinding() {
@@ -43,7 +54,8 @@
     public void initView() {
         binding.commonTopTitle.titleBar.setTitle("登录");
         mPresenter = new LoginPresenter();
-        // May be empty, and an empty text switches the login button to the code login path.
+        // May be empty, and an empty text switches the login button to the code login path; a tap
+        // on the number leads there as well, to log in with another one.
         binding.tvLoginPhone.setText(UserManager.getPhone());
     }
 
@@ -56,28 +68,55 @@
         binding.tvLogin.setOnClickListener(v -> {
             String phone = binding.tvLoginPhone.getText().toString();
             // The agreement is checked before the number, so even the code login path requires it.
-            if (!binding.cbSelect.isChecked()) {
-                ToastUtils.showShort("请先阅读并同意用户协议");
+            if (!isAgreementChecked()) {
                 return;
             }
             if (StringUtils.isEmpty(phone)) {
-                // Request code 90 must match the check in onActivityResult.
-                startActivityForResult(new Intent(this, LoginCodeActivity.class), 90);
+                openCodeLogin();
                 return;
             }
             Map<String, String> params = new HashMap<>();
             params.put("mobile", phone);
             // The reply comes back through showLoginResult or showError.
+            oneTapPending = true;
             mPresenter.loginByMobile(params);
+        });
+        // Tapping the shown number switches to another one through the code login, under the same
+        // agreement rule as the login button; it is ignored while a one-tap login is pending.
+        binding.tvLoginPhone.setOnClickListener(v -> {
+            if (oneTapPending) {
+                return;
+            }
+            if (isAgreementChecked()) {
+                openCodeLogin();
+            }
         });
         // The icon is hidden and given no listener.
         binding.ivLoginWechat.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns whether the agreement box is checked and shows the agreement toast when it is not;
+     * the one-tap login and both ways into the code login go through this check.
+     */
+    private boolean isAgreementChecked() {
+        if (binding.cbSelect.isChecked()) {
+            return true;
+        }
+        ToastUtils.showShort("请先阅读并同意用户协议");
+        return false;
+    }
+
+    /** Opens the SMS code login; its RESULT_OK closes this screen in onActivityResult. */
+    private void openCodeLogin() {
+        startActivityForResult(new Intent(this, LoginCodeActivity.class), REQUEST_CODE_LOGIN);
     }
 
     @Override
     public void showLoginResult(LoginBean loginBean) {
         // Stored before RESULT_OK is set, so the login is saved by the time the caller handles the
         // result.
+        oneTapPending = false;
         UserManager.saveLogin(loginBean);
         setResult(Activity.RESULT_OK);
         finish();
@@ -90,8 +129,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other result, such as a cancel, leaves this screen open for another try.
-        if (requestCode == 90 && resultCode == Activity.RESULT_OK) {
+        // Any other result, such as a cancel, leaves this screen open with the stored number still
+        // shown for another try.
+        if (requestCode == REQUEST_CODE_LOGIN && resultCode == Activity.RESULT_OK) {
             setResult(Activity.RESULT_OK);
             finish();
         }
@@ -112,6 +152,8 @@
 
     @Override
     public void showError(Throwable e) {
+        // A failed one-tap login makes the number tappable again, to switch to another one.
+        oneTapPending = false;
         handleThrowable(e);
     }
 }
